While a trip is running, the main screen gives only the clock time it started, with no date. A driver has to work out how long the trip has lasted, and one left open overnight looks as if it began today. The question asked before ending a trip says nothing about which trip is about to be closed.

Show the running length in hours and minutes, kept current while the screen is open. Add the date to the start time when the trip began on another day. Repeat start, length and punch count in the end-trip confirmation.

The active-trip part of the screen draws one line, "Trip active since", followed by the start time passed through `timeFormat`, and below it the punch count. The pattern is `hh:mm aa`, so the line carries an hour, a minute and AM or PM, and nothing else. `tripStartedAt` already holds the full moment in milliseconds, since it goes straight into `Date(...)`. The information is there and the screen discards most of it.

Two things suffer. The first is plain arithmetic: a trip started at 08:15 AM and looked at some time after ten leaves the driver subtracting in their head. The second is worse because it misleads. A trip started at 11:40 PM on 14 Mar 2025 and still open the next morning reads "Trip active since 11:40 PM", which looks the same as a trip begun this evening. A forgotten trip is exactly the one somebody should notice, and the present wording hides it.

The end-trip dialog has a related gap. Its text is one fixed sentence about retried deductions and the record being sent to the server. That is useful, but it does not say what is being ended. It is the last moment at which a wrong or forgotten trip can be recognised, so the start, the length and the punch count belong there. I keep the existing sentence and put the three facts above it.

For the length I want whole minutes: "45 min" below an hour and "2 h 05 min" above it. Seconds would make the line flicker and tell a driver nothing useful. `tripDurationText` takes the start and the current time as plain numbers and divides the difference by 60,000, so it can be checked without any UI. If the terminal clock is set back after the trip starts, the difference goes negative; I clamp that to zero, because "0 min" is a harmless answer and a minus sign is not.

For the start, `tripStartText` formats both moments with a day pattern and compares the results. When they match it returns only the time, so a trip begun today keeps exactly the line it has now. When they differ it appends the day. The pattern includes the year, partly so that the comparison is a true calendar-day comparison and not one that matches on the same date a year later. Comparing the elapsed time with 24 hours would be simpler, but it gets the midnight case wrong: a trip from 11:40 PM to 12:10 AM is only 30 minutes old and yet began yesterday.

Take concrete values. With a start at 08:15:00 AM and a current time of 10:20:30 AM on the same day, the present screen shows "Trip active since 08:15 AM" and stops there. The new one shows the same line and then "Running for: 2 h 05 min", because the difference is 7,530,000 ms, which is 125 whole minutes. With a start at 11:40 PM on 14 Mar 2025 and a current time of 12:10 AM the next day, the present line is "Trip active since 11:40 PM"; the new lines are "Trip active since 11:40 PM on 14 Mar 2025" and "Running for: 30 min".

A length computed once during composition would go stale, because nothing makes Compose redraw merely because time passes. Something has to write to state. `TripPunchesLoader` already runs while the screen is up, and I could lean on the recompositions it probably causes, but then the display would be current only when a punch arrives, and a quiet trip is the one whose length matters most. A small effect of its own is clearer and follows the `LaunchedEffect` pattern already used here.

The effect sleeps until the next full minute of the trip, not for a fixed interval. In the 10:20:30 example the remainder is 30,000 ms, so it waits 30,000 ms and wakes as the text turns to 2 h 06 min. A one-second loop would also work, but it would write state, and so recompose the screen, sixty times for every visible change. I use Kotlin's `mod`, which stays non-negative for a negative difference, so the wait always falls between 1 and 60,000 ms and the loop can never spin. The cost is that after the device sleeps or its clock is changed, the text may lag by up to a minute, which I accept.

Keys need some care. If the remembered time were created once with the screen, a trip started hours later would be drawn for one frame against an old value, and if midnight had passed in between, that frame would wrongly show a date. Keying both the remembered time and the effect on `tripActive` and `tripStartedAt` gives a fresh reading in the same composition that first sees the trip, and the restarted effect writes to that new state. With no trip active, the loop condition is false at once and nothing runs.

In the end dialog I show the trip facts only while `tripActive` is true. `EndAndSyncButton` receives `tripActive`, `tripStartedAt` and the dialog flag, and it probably resets them during its work. If the trip is marked inactive before the dialog closes, the facts disappear instead of showing a cleared start time as if it were real. I still have to check the order in which it clears them, but the guard covers the likely one.

The comment at the top of the file states that two long-running effects start with the screen. That stops being true, so it has to describe the trip clock and when it restarts. The only import needed is `delay`; the coroutine scope it runs in is the one `LaunchedEffect` already supplies.

Tests should pin down the two text functions and the wait. For the length: 59,999 ms gives "0 min", 60,000 ms gives "1 min", one hour gives "1 h 00 min", and a start later than now gives "0 min". For the start: the same day gives the bare time, either side of midnight gives the dated form, and so does the same calendar date a year apart. For the wait: a difference of zero gives 60,000 and a negative one stays within the same bounds. The formatters should share a fixed time zone in those tests, or the midnight case will depend on the machine.

@@ -1,9 +1,10 @@
 /*
  * Draws the terminal's main screen directly from MainActivity's state objects. It shows a header
  * with device identity and a menu, a status card coloured by message type, trip controls, update
- * text and an optional live debug overlay, with a centred popup layered over them. Two
- * long-running effects start with the screen: IdleMessageLoop once, and TripPunchesLoader again
- * whenever tripActive changes. Trip confirmations, the trip summary and the setup, records, backup
+ * text and an optional live debug overlay, with a centred popup layered over them. Three
+ * long-running effects start with the screen: IdleMessageLoop once, TripPunchesLoader again
+ * whenever tripActive changes, and a trip clock again whenever tripActive or the start time
+ * changes. Trip confirmations, the trip summary and the setup, records, backup
  * and debug-log screens appear below whenever their flags are set. Some flags live in the
  * activity, the rest only in this composable.
  */
@@ -47,6 +48,29 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.delay
+
+private const val TRIP_MINUTE_MS = 60_000L
+
+/** Running length of a trip in whole minutes, such as "45 min" or "2 h 05 min". */
+fun tripDurationText(startedAt: Long, now: Long): String {
+    // The difference is negative if the terminal's clock was set back after the trip started.
+    val totalMinutes = ((now - startedAt) / TRIP_MINUTE_MS).coerceAtLeast(0L)
+    val hours = totalMinutes / 60
+    val minutes = totalMinutes % 60
+    return if (hours > 0) "$hours h ${minutes.toString().padStart(2, '0')} min" else "$minutes min"
+}
+
+/** Start of a trip: only the time if it began today, otherwise the time and the day. */
+fun tripStartText(startedAt: Long, now: Long, timeFormat: SimpleDateFormat, dayFormat: SimpleDateFormat): String {
+    val time = timeFormat.format(Date(startedAt))
+    val startDay = dayFormat.format(Date(startedAt))
+    return if (startDay == dayFormat.format(Date(now))) time else "$time on $startDay"
+}
+
+/** Time left until the trip's running length reaches its next whole minute; never zero. */
+fun millisToNextTripMinute(startedAt: Long, now: Long): Long =
+    TRIP_MINUTE_MS - (now - startedAt).mod(TRIP_MINUTE_MS)
 
 /** Colour of the status card for each message type. */
 fun messageColor(type: MessageType): Color = when (type) {
@@ -84,12 +108,31 @@
     // Remembered so one formatter is reused across recompositions instead of being rebuilt each
     // time.
     val timeFormat = remember { SimpleDateFormat("hh:mm aa", Locale.US) }
+    // Includes the year because tripStartText also uses it to compare calendar days.
+    val dayFormat = remember { SimpleDateFormat("dd MMM yyyy", Locale.US) }
 
     // Keyed on Unit, so it starts once and is cancelled only when MainScreen leaves the
     // composition.
     LaunchedEffect(Unit) {
         IdleMessageLoop(activity.lastActiveTime, activity.tripActive, activity.message, activity.messageType, activity.cardInfo, activity.currentBalance)()
     }
+    // The current time as the trip texts see it. Keyed on the trip, so a new trip is never drawn
+    // against a time read before it started.
+    var tripNow by remember(activity.tripActive.value, activity.tripStartedAt.value) {
+        mutableStateOf(System.currentTimeMillis())
+    }
+    // Wakes once per trip minute, just when the displayed length changes. It ends at once when no
+    // trip is active.
+    LaunchedEffect(activity.tripActive.value, activity.tripStartedAt.value) {
+        while (activity.tripActive.value) {
+            tripNow = System.currentTimeMillis()
+            delay(millisToNextTripMinute(activity.tripStartedAt.value, tripNow))
+        }
+    }
+    // Shared by the main column and the end-trip dialog, so both always agree.
+    val tripStart = tripStartText(activity.tripStartedAt.value, tripNow, timeFormat, dayFormat)
+    val tripLength = tripDurationText(activity.tripStartedAt.value, tripNow)
+
     // Keyed on tripActive. Starting or ending a trip cancels the running loader and launches a new
     // one.
     LaunchedEffect(activity.tripActive.value) {
@@ -134,7 +177,8 @@
                     }
 
                     if (activity.tripActive.value) {
-                        Text("Trip active since ${timeFormat.format(Date(activity.tripStartedAt.value))}", fontWeight = FontWeight.SemiBold)
+                        Text("Trip active since $tripStart", fontWeight = FontWeight.SemiBold)
+                        Text("Running for: $tripLength")
                         Text("Punches: ${activity.tripPunchesCount.value}")
                         Button(
                             onClick = { activity.showEndTripConfirm.value = true },
@@ -184,7 +228,18 @@
             AlertDialog(
                 onDismissRequest = { if (!activity.isEndingTrip.value) activity.showEndTripConfirm.value = false },
                 title = { Text("End this trip?") },
-                text = { Text("Failed deductions are retried and the trip record is sent to the server.") },
+                text = {
+                    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                        // Hidden once the trip is no longer active, so a cleared start time is
+                        // never shown while the dialog closes.
+                        if (activity.tripActive.value) {
+                            Text("Started: $tripStart")
+                            Text("Running for: $tripLength")
+                            Text("Punches: ${activity.tripPunchesCount.value}")
+                        }
+                        Text("Failed deductions are retried and the trip record is sent to the server.")
+                    }
+                },
                 confirmButton = {
                     EndAndSyncButton(
                         activity, activity.isEndingTrip, activity.tripStartedAt, activity.activeTripDbId, activity.tripActive,
